The SOAP client tests only look at what comes back. The local listener reads each request and throws it away, and it returns a good answer whatever was sent. A client that posted the wrong operation, used the wrong namespace or sent the same call twice would still pass. Please have the tests also check the outgoing side: one POST per successful call, a SOAP 1.2 envelope, the service namespace, and the operation the caller asked for. This should hold for more than one operation, because today only GetClients is ever requested. The existing checks must stay as they are.

The listener's handler calls `ex.requestBody.readBytes()` and ignores the result. It then builds a fixed `GetClientsResponse` envelope around `answer` and sends it with HTTP status 200. Nothing in the response depends on the request, so the tests can only judge how `SoapManager.get` reads an answer, not whether it asked the right question.

A concrete case shows the gap. Suppose `SoapManager.get` ignored its method name argument and wrote some other element into the SOAP body. `call("{\"Status\":200}")` would still receive a `GetClientsResult` holding that JSON, and `successCodesAreParsed` would still see 200. A real service would probably reject such a request, so the mistake would only show up outside the tests.

The other half of the gap is in `call`, which passes the literal "GetClients" and its matching action every time. Even if the request were inspected, a client with that name fixed in its own code would look correct. I therefore need a second operation as well as a recorded request. I give `call` a second parameter, `method`, with "GetClients" as its default, so calls that pass only the JSON keep sending what they send now.

The handler is the natural place to capture the request, because it already reads the whole body. I store the HTTP verb and the body text in a small `Request` class and add one instance to a list per request. A single "last request" variable would be shorter, but it would hide a duplicate send, whereas a list shows both the number and the order. The alternative of asserting inside the handler is worse, because it runs on the server's side and a failed assertion there would reach the test only as a broken connection.

The handler does not run on the test's thread, so I use `CopyOnWriteArrayList` for the recorded requests. The request is added before the response headers are sent, which means that a call that has received its answer finds its own request already in the list. JUnit creates a new test class instance for each test method, so the list starts empty every time and needs no clearing.

The response should follow the requested operation as well. If the test asked for `GetOrders` and got a `GetClientsResponse`, the listener would be an unrealistic service, and a client that matches the response element by name would fail for the wrong reason. So `call` sets `operation` next to `answer`, and the handler builds the `Response` and `Result` element names from it. For the default operation the envelope text comes out the same as now. I take the name from the test rather than from the request, so that a wrong request is reported by the assertion on the request and not by some odd answer.

To find the operation in the request, I look for the first element inside the SOAP `Body`. A plain `contains("GetClients")` would also accept the name in an attribute or a nested value. The regular expression allows an optional prefix on both elements, since the choice of prefix is up to the serializer and has no meaning in XML. For a body such as `<v:Body><n0:GetClients id="o0">` it yields "GetClients", and for `<Body><GetClients>` it yields the same. If nothing matches, `operation` on the request is null, and the comparison fails with a readable difference. An XML parser would be stricter, but for one element name it adds more setup than it is worth.

The main new test calls `GetClients` and then `GetOrders`, and it compares the list of recorded operations with those two names. This single comparison pins the count, the order and the names. A client that always sent "GetClients" would produce that name twice and fail, and a client that sent each request twice would produce four entries. I expect one request per successful call, which is the reasonable contract, but the client's own code has to be checked for a deliberate resend. I use successful answers only, so the test says nothing about what happens after a refusal.

The second test covers the form of the request: the verb is POST, and the body declares both the SOAP 1.2 envelope namespace and the service namespace. I compare each namespace together with its double quotes, so that a longer URI with the same beginning, such as the SOAP action, does not count. The client probably writes double-quoted attributes, as XML serializers commonly do. The body is used as the assertion message, so a failure shows what was actually sent. I leave the SOAP action unchecked, because where it travels in SOAP 1.2 depends on the transport, and I do not want to pin a guess.

The two namespace strings are now needed by the handler and by the assertions, and the service namespace also by `call`, so I keep each in one property. The comments change too: the opening comment says that `call` sends a `GetClients` request, which becomes only the default, and the class comment should mention that the listener now keeps what it receives. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how SoapManager.get turns the JSON status inside a SOAP answer into a parsed Status or an
  * exception. Statuses 200, 202 and 204 parse, 401 raises UnAuthorizeException, and 500 or an
- * anyType answer fail. With no active network even a good answer fails. call sets answer and then
- * sends a GetClients request to the local listener.
+ * anyType answer fail. With no active network even a good answer fails. The request itself is checked
+ * too: one SOAP 1.2 POST per successful call, naming the operation asked for. call sets answer and
+ * operation and then sends a request, GetClients by default, to the local listener.
  */
 package com.velmevia.mobile.autocity.core.abstractions
 
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.UnknownServiceException
+import java.util.concurrent.CopyOnWriteArrayList
 
-// A local SOAP 1.2 listener answers every call with the JSON text held in `answer`.
+// A local SOAP 1.2 listener answers every call with the JSON text held in `answer` and keeps each
+// request it receives in `requests`.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SoapManagerTest {
@@ -39,13 +42,32 @@
      * answer.
      */
     private var answer = ""
+    /**
+     * The operation set in call; the handler names the response elements after it.
+     */
+    private var operation = "GetClients"
+    /**
+     * Every request in order of arrival. The handler adds to it from the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val envelopeNamespace = "http://www.w3.org/2003/05/soap-envelope"
+    private val serviceNamespace = "http://tempuri.org/"
+
+    private class Request(val verb: String, val body: String) {
+        /**
+         * Local name of the first element inside the SOAP Body, whatever prefix it has.
+         */
+        val operation: String?
+            get() = Regex("""<(?:\w+:)?Body[^>]*>\s*<(?:\w+:)?(\w+)""").find(body)?.groupValues?.get(1)
+    }
 
     @Before fun setUp() {
         server.createContext("/service.asmx") { ex ->
-            ex.requestBody.readBytes()
-            val body = ("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>" +
-                "<GetClientsResponse xmlns=\"http://tempuri.org/\"><GetClientsResult>$answer</GetClientsResult>" +
-                "</GetClientsResponse></soap:Body></soap:Envelope>").toByteArray()
+            // Recorded before the answer goes out, so it is there once call returns.
+            requests.add(Request(ex.requestMethod, String(ex.requestBody.readBytes())))
+            val body = ("<soap:Envelope xmlns:soap=\"$envelopeNamespace\"><soap:Body>" +
+                "<${operation}Response xmlns=\"$serviceNamespace\"><${operation}Result>$answer</${operation}Result>" +
+                "</${operation}Response></soap:Body></soap:Envelope>").toByteArray()
             // The SOAP 1.2 content type, matching the envelope's namespace.
             ex.responseHeaders.add("Content-Type", "application/soap+xml; charset=utf-8")
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -59,17 +81,34 @@
 
     @After fun tearDown() = server.stop(0)
 
-    private fun call(json: String): Status {
+    private fun call(json: String, method: String = "GetClients"): Status {
         answer = json
+        operation = method
         // The namespace, the endpoint on the local port, the method name and its SOAP action, then
         // null, and Status as the type the JSON is parsed into.
-        return SoapManager.get("http://tempuri.org/", "http://localhost:${server.address.port}/service.asmx",
-            "GetClients", "http://tempuri.org/GetClients", null, Status::class.java)
+        return SoapManager.get(serviceNamespace, "http://localhost:${server.address.port}/service.asmx",
+            method, serviceNamespace + method, null, Status::class.java)
     }
 
     @Test fun successCodesAreParsed() {
         // Each success code comes back unchanged as statusCode.
         for (code in listOf(200, 202, 204)) assertEquals(code, call("{\"Status\":$code}").statusCode)
+    }
+
+    @Test fun eachCallSendsOneRequestForItsOperation() {
+        val methods = listOf("GetClients", "GetOrders")
+        for (method in methods) assertEquals(200, call("{\"Status\":200}", method).statusCode)
+        // Equal lists mean one request per call, in order, each naming its own operation.
+        assertEquals(methods, requests.map { it.operation })
+    }
+
+    @Test fun requestIsSoap12PostInServiceNamespace() {
+        call("{\"Status\":200}")
+        val request = requests.single()
+        assertEquals("POST", request.verb)
+        // The quotes keep a longer URI with the same beginning from matching.
+        for (namespace in listOf(envelopeNamespace, serviceNamespace))
+            assertTrue(request.body, request.body.contains("\"$namespace\""))
     }
 
     @Test fun unauthorizedCarriesServerMessageOrFixedText() {
